Temporary skills vanish the moment their five minutes are up, and nothing tells the player beforehand that time is running out. Someone relying on one in a fight can lose it mid-use. Players should get a short chat notice naming the skill and the seconds left, once at one minute and once at ten seconds before it goes. Lifetime and expiry itself must stay as they are.

On every player tick the loop bumps the counter of each tracked instance through `computeIfPresent`, then asks whether the skill is temporary and `hasExpired`. That check is a plain `getTicks(skillInstance) >= 6000`, so the only moment the code reacts to is the end, when the skill is forgotten in the same pass. The counter already holds everything needed to speak up earlier; nothing looks at it before the limit.

I want the warning to come from that same counter. Right after the increment, a small helper works out the ticks left and compares them with two marks, 1200 and 200. Because the lifetime is now needed in two calculations, the bare 6000 becomes a named constant, so the warnings cannot drift away from the expiry if the duration is ever changed. Comparing for equality rather than "at most 1200 left" matters: a range would repeat the message every tick for the last minute, and avoiding that would take a second map of who has already been told. As long as the counter moves by one between checks, equality gives each notice once with no extra state.

Take a temporary skill whose counter stands at 4799. The next tick makes it 4800; today `hasExpired` is false and the player learns nothing. With the change, 6000 minus 4800 is 1200, which is a mark, and the player reads that 60 seconds remain. At 4801 the difference is 1199 and nothing is said. At 5800 the second notice says 10. At 6000 the difference is 0, which is not a mark, so no warning appears and the existing expiry branch runs exactly as before.

An instance that was never started reads as 0 ticks, which leaves 6000, so it stays silent just as it never expires. A tracked skill that is not temporary is skipped by the helper, since it is not going to be taken away. Calling `startTimer` again puts the counter back to 0, and the warnings then come round afresh, which is right for a renewed skill. `SoulWeaponSkill` starts a timer on a copy and forgets it by instance; both calls keep their meaning. One thing still to check is how skill instances compare as map keys: if two players' instances count as equal, they would advance one shared counter and one of them could miss a mark.

The text needs a translation key of its own, and the language files probably have no entry for it yet, so I give it an English fallback instead of letting the raw key reach the chat. Yellow suits a caution. A test should pin down that a temporary skill yields one message at 4800 and one at 5800, none at the neighbouring counts, none for a permanent or untimed skill, and that expiry still falls at 6000.

@@ -30,6 +30,14 @@
      */
     private static final Map<ManasSkillInstance, Integer> tickTimers = new ConcurrentHashMap<>();
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Lifetime of a temporary skill: five minutes at the standard tick rate. */
+    private static final int LIFETIME_TICKS = 300 * TICKS_PER_SECOND;
+
+    /** Ticks left at which the player is warned: one minute and ten seconds before expiry. */
+    private static final List<Integer> WARNING_TICKS = List.of(60 * TICKS_PER_SECOND, 10 * TICKS_PER_SECOND);
+
     public static void startTimer(ManasSkillInstance skillInstance) {
         tickTimers.put(skillInstance, 0);
     }
@@ -43,9 +51,24 @@
     }
 
     public static boolean hasExpired(ManasSkillInstance skillInstance) {
-        // 6000 ticks is five minutes at the standard 20 ticks per second; an instance with no
-        // timer reads as 0 and never expires here.
-        return getTicks(skillInstance) >= 6000;
+        // An instance with no timer reads as 0 and never expires here.
+        return getTicks(skillInstance) >= LIFETIME_TICKS;
+    }
+
+    private static void warnBeforeExpiry(Player player, ManasSkillInstance skillInstance) {
+        // Matches the exact tick, so each warning is sent once per started timer.
+        int ticksLeft = LIFETIME_TICKS - getTicks(skillInstance);
+        if (skillInstance.isTemporarySkill() && WARNING_TICKS.contains(ticksLeft)) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "trnightmare.skill.temp_expiring",
+                            "%s will be lost in %s seconds",
+                            skillInstance.getSkill().getName(),
+                            ticksLeft / TICKS_PER_SECOND
+                    ).withStyle(ChatFormatting.YELLOW),
+                    false
+            );
+        }
     }
 
     @SubscribeEvent
@@ -61,6 +84,7 @@
             // Only instances passed to startTimer advance; untracked instances are left out of the
             // map.
             tickTimers.computeIfPresent(skillInstance, (skill, ticks) -> ticks + 1);
+            warnBeforeExpiry(player, skillInstance);
             if (skillInstance.isTemporarySkill() && hasExpired(skillInstance)) {
                 skillStorage.forgetSkill(skillInstance.getSkill());
                 forgetSkill(skillInstance);
